Opening the home screen runs every startup refresh in one go inside onCreate, on the main thread, before the first frame. That includes work the screen does not need in order to appear: recommend statistics, guide-site info, polyphony data, the broadcast engine config and tag updates. These secondary refreshes should wait until the main thread first becomes idle after onCreate, so the screen shows sooner. They should run at most once per onCreate. If the helper is released before that idle moment, they should be dropped. Callers need a way to keep the old inline behaviour.

Today onCreate is one long, fixed sequence. It handles the launch sync, the current-activity request and the user index data. It initialises the added-document counter and runs the two channel calls. Then come the recommend ssid refresh, the guide-site refresh, the user-info update and the polyphony refresh. After those it runs the hot-express init, the home-create hook, the config init, the broadcast engine config update and the alias tag update. Every one of these runs synchronously on the thread that calls onCreate, which for an activity helper is the main thread. The screen cannot draw until all of them have returned.

Not all of these steps matter equally for the first frame. The data and channel steps feed what the home page shows. The user-info step starts the account query. The hot-express init and the home-create hook are tied to the home page itself. The config init probably gates switches the UI reads. The ssid refresh, the guide-site refresh, the polyphony refresh, the broadcast engine config and the tag update are background housekeeping. Nothing on the home page obviously waits for them. They can run a moment later without anyone noticing, and they are the natural candidates to move out of the critical path.

The file already uses the mechanism that fits. onResume queues a ResumeIdleHandler on Looper.myQueue(), so "run when the queue goes idle" is an established idiom here. I reuse it for a second, file-private handler that carries the five secondary steps. The other obvious route would be posting a Runnable through a Handler with a delay. But any delay is a guess. An idle handler fires exactly when the main thread has nothing left to do after layout and first draw, and that is the moment I want.

The essential steps keep their written order: sync, current activity, index data, document count, the two channel calls, tryUpdateUserInfo, hot-express init, handleHomeCreate, configRoute.init. The last thing onCreate does is scheduleDeferredStartup(). runDeferredStartup() keeps the five secondary steps in their original relative order: ssid, guide sites, polyphony, broadcast engine config, tags. Their existing comments move with them. The comment at the top of onCreate changes to say that the written order applies to the essential steps. It also says that a throwing call now stops the scheduling of the secondary work as well. The header comment now mentions the deferral and the cancellation in onRelease.

Scheduling has to cope with a few situations. Looper.myQueue() dereferences the calling thread's looper, so it fails on a thread without one. I check Looper.myLooper() first, and when there is no looper I run the secondary steps inline. The option can also be switched off, in which case they also run inline. Otherwise I remember both the handler and the queue it went onto. Removal then goes to the same queue even if onRelease happens to be called from elsewhere.

Each schedule first cancels any handler still pending from an earlier onCreate. That keeps the promise of at most one run per onCreate. If onCreate is called twice on the same helper before the queue idles, the first batch is dropped rather than run twice back to back.

Cancellation lives in cancelDeferredStartup(). It removes the pending handler from its queue and clears both references. onRelease calls it first, before clearing the read-duration cache and releasing the channel manager. This matters because the last deferred step calls getActivityContext(). Running it after the helper has been released would hand a stale or missing context to the alias module. Dropping the housekeeping on release is the lesser cost, and the next onCreate schedules it again.

The handler itself returns false from queueIdle, so the queue removes it after a single call. Before running anything it checks that it is still the pending handler. The queue probably copies its idle handlers into a local array before calling them, so a handler removed in the meantime may still be invoked once. The identity check turns such a late call into a no-op. It also clears the pending references before running the steps. If one of them throws, the helper is not left believing work is still queued.

I make DeferredStartupHandler a private inner class, not an anonymous one. That way it has a name in logs and can compare itself against the field. It is non-static because it calls runDeferredStartup() on the helper. It is not a leak, because onRelease removes it from the queue.

For the option, a package-private setter, setDeferSecondaryStartup, defaults to true. Construction stays exactly as it is: new HomeCommonHelper(holder) still compiles and gets the deferred behaviour. AccountQueryCallback and LocationCallback still receive this helper as owner unchanged. A setter rather than a constructor argument means a caller can flip it without touching how the helper is built. It takes effect at the next onCreate.

When the option is off, the secondary steps do not return to their old interleaved positions. They run as a block at the end of onCreate, after the config init. So the ssid refresh, for example, now follows tryUpdateUserInfo, handleHomeCreate and configRoute.init, where today it precedes them. All of these are independent fire-and-forget requests in this file, so I consider that acceptable. I still document "inline at the end of onCreate" in the field comment instead of claiming the old order.

Here are two examples. First, a normal main-thread launch with the default. Today, onCreate returns only after all fourteen-odd steps, including updateTags. With the change, onCreate returns after configRoute.init. Once the first frame is done and the queue is idle, the handler runs ssid, guide sites, polyphony, broadcast config and tags once, then removes itself. Second, the user backs out before the queue ever idles, so onRelease runs first. Today all five refreshes have already been done. With the change, cancelDeferredStartup removes the handler, logs that the secondary startup was dropped, and none of the five run.

Not everything changes. The monitor singletons are fetched and flushed as before. The account query still goes through AccountQueryCallback. onResume still adds its own ResumeIdleHandler. The two idle handlers are independent, and the queue runs both when it idles. No stored setting or request format changes. FlySettings is untouched except for the existing location flag method.

A test should pin these down. With a looper-backed thread, after onCreate none of the five secondary calls have happened, and after idling the queue each has happened exactly once. Two onCreate calls before idling still yield one run. onRelease before idling yields none. With setDeferSecondaryStartup(false), or on a thread without a looper, all five have happened by the time onCreate returns. The essential steps always complete inside onCreate in their original order.

@@ -1,16 +1,18 @@
 /*
  * Runs the home screen's core startup work and keeps a few shared services in step with its
  * lifecycle. onCreate starts a fixed sequence of data, channel, config and module refreshes,
- * including a main-account query whose result AccountQueryCallback applies to the user session.
+ * including a main-account query whose result AccountQueryCallback applies to the user session,
+ * and by default holds the secondary refreshes back until the looper's queue first goes idle.
  * onResume queues a ResumeIdleHandler that logs once the queue goes idle, onPause flushes the two
- * monitor singletons, and onRelease clears the read-duration cache and releases the channel
- * manager.
+ * monitor singletons, and onRelease drops the secondary refreshes if they are still pending,
+ * clears the read-duration cache and releases the channel manager.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -62,6 +64,23 @@
     private SynthesizeMonitorManager sessionManager = SynthesizeMonitorManager.getInstance();
 
     /**
+     * Whether the secondary startup refreshes wait for the first idle moment of the queue after
+     * onCreate. When false they run inline at the end of onCreate, after the essential steps.
+     */
+    private boolean deferSecondaryStartup = true;
+
+    /**
+     * Idle handler holding the secondary startup refreshes until the queue goes idle; null when
+     * nothing is pending.
+     */
+    private MessageQueue.IdleHandler pendingStartupHandler;
+
+    /**
+     * Queue the pending handler was added to, kept so that it is removed from the same queue.
+     */
+    private MessageQueue pendingStartupQueue;
+
+    /**
      * Construction fetches both monitor singletons through the field initialisers; all startup
      * work waits for onCreate.
      */
@@ -69,6 +88,15 @@
         super(contextHolder);
     }
 
+    /**
+     * Chooses whether the secondary startup refreshes (recommend statistics, guide sites,
+     * polyphony, broadcast engine config and tags) are deferred until the queue first goes idle
+     * after onCreate. Takes effect for the next onCreate; the default is true.
+     */
+    void setDeferSecondaryStartup(boolean defer) {
+        deferSecondaryStartup = defer;
+    }
+
 
     @Override
     protected void onInit() {
@@ -82,14 +110,15 @@
 
     @Override
     protected void onRelease() {
+        cancelDeferredStartup();
         ReadDurationCache.getInstance().clear();
         ChannelManagerFactory.getManager().release();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The steps below run in the written order on each onCreate; a call that throws stops
-        // every step after it.
+        // The essential steps below run in the written order on each onCreate; a call that throws
+        // stops every step after it, including the scheduling of the secondary refreshes.
         SyncHelper.getInstance().handleLaunch();
 
         // 获取当前activity Name
@@ -107,17 +136,8 @@
         // channel list.
         ChannelManagerFactory.getSpManager().requestAllChannels();
 
-        // 更新推荐统计数据到本地缓存
-        RecommendStatisticsHelper.getInstance().refreshSsid();
-
-        // 更新开启导读除收藏外其他网站信息
-        GuideSiteInfoManager.getInstance().refresh();
-
         // 更新用户信息
         tryUpdateUserInfo();
-
-        // 更新可异音种的信息
-        PolyphonyManager.getInstance().refreshPolyphony();
 
         // 热词首页初始化
         ModuleFactory.getModule(
@@ -130,13 +150,9 @@
         ConfigRoute configRoute = ModuleFactory
                 .getModule(ConfigRoute.class);
         configRoute.init();
-        // 获取文件播报引擎配置
-        BroadcastRoute broadcastRoute = ModuleFactory.getModule(BroadcastRoute.class);
-        broadcastRoute.updateEngineConfig();
-
-        // 更新标签
-        ModuleFactory.getModule(
-                AliasRoute.class).updateTags(getActivityContext());
+
+        // 次要的启动刷新，默认等到消息队列空闲时执行
+        scheduleDeferredStartup();
 
     }
 
@@ -221,4 +237,77 @@
         FlySettings.getSettings().setBoolean(LOCATION_PERMISSION_FLAG, false);
     }
 
+    /**
+     * 安排次要的启动刷新
+     */
+    private void scheduleDeferredStartup() {
+        // A handler still pending from an earlier onCreate is dropped so that the secondary
+        // refreshes run at most once per onCreate.
+        cancelDeferredStartup();
+        if (!deferSecondaryStartup || Looper.myLooper() == null) {
+            // No deferral wanted, or no looper on this thread to wait for: run them inline.
+            runDeferredStartup();
+            return;
+        }
+        pendingStartupQueue = Looper.myQueue();
+        pendingStartupHandler = new DeferredStartupHandler();
+        pendingStartupQueue.addIdleHandler(pendingStartupHandler);
+        SdkLog.d(LOG_TAG, "scheduleDeferredStartup() | waiting for idle");
+    }
+
+    /**
+     * 执行次要的启动刷新
+     */
+    private void runDeferredStartup() {
+        SdkLog.d(LOG_TAG, "runDeferredStartup()");
+        // 更新推荐统计数据到本地缓存
+        RecommendStatisticsHelper.getInstance().refreshSsid();
+
+        // 更新开启导读除收藏外其他网站信息
+        GuideSiteInfoManager.getInstance().refresh();
+
+        // 更新可异音种的信息
+        PolyphonyManager.getInstance().refreshPolyphony();
+
+        // 获取文件播报引擎配置
+        BroadcastRoute broadcastRoute = ModuleFactory.getModule(BroadcastRoute.class);
+        broadcastRoute.updateEngineConfig();
+
+        // 更新标签
+        ModuleFactory.getModule(
+                AliasRoute.class).updateTags(getActivityContext());
+    }
+
+    /**
+     * 取消尚未执行的次要启动刷新
+     */
+    private void cancelDeferredStartup() {
+        if (pendingStartupHandler == null) {
+            return;
+        }
+        if (pendingStartupQueue != null) {
+            pendingStartupQueue.removeIdleHandler(pendingStartupHandler);
+        }
+        pendingStartupHandler = null;
+        pendingStartupQueue = null;
+        SdkLog.d(LOG_TAG, "cancelDeferredStartup() | secondary startup dropped");
+    }
+
+    /**
+     * One-shot idle handler running the secondary startup refreshes once the queue goes idle.
+     */
+    private class DeferredStartupHandler implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            if (pendingStartupHandler != this) {
+                // Cancelled or replaced after the queue had already picked it up.
+                return false;
+            }
+            pendingStartupHandler = null;
+            pendingStartupQueue = null;
+            runDeferredStartup();
+            return false;
+        }
+    }
+
 }
